Log uploads that overlap interfere with each other. Every trigger writes its archive to the same file, so a second trigger can replace or delete an archive that the first is still sending, and the first can delete the second's when it finishes. The permission and device snapshot inside the archive can also name the wrong trigger. Each trigger should upload and clean up only its own archive, with a snapshot that matches it. Archives left behind by a killed process must not pile up. The uploaded file name, tracking events and callback results should stay as they are.

The root of the problem is that collectLogFiles always builds its archive at the same place, app_upload.zip inside the upload_log directory under filesDir. Before it creates the file, it deletes whatever already stands at that path. That is safe only if no other upload is still using the file, and nothing in zipAndUpload or zipLogs ensures this.

Overlap does not need two threads zipping at the same moment. OssUploader.uploadFile delivers its result through a lambda, so zipLogs has probably returned long before the upload ends. A second trigger can then start building while the first archive is still being sent. If the pool behind MainThread.executeAsync has more than one thread, two builds can also run side by side.

Take a trigger A with the reason "crash" and a trigger B with the reason "feedback", where B arrives while A is uploading. Under the present lines, B deletes A's app_upload.zip and creates its own file at the same path. If OssUploader opens the path late or reopens it for a retry, A sends B's half-written file. When A finishes, onUploadFinished calls zipFile.delete(), which removes B's archive, because both File objects point to the same path. B then fails or succeeds depending on timing.

The snapshot has the same weakness. Both triggers write trigger_from and trigger_reason into the single upload_log preferences file, which is then zipped from its fixed location. If B commits its values between A's commit and A's call to ZipUtils.zip, A's archive says "feedback", although its tracking events say "crash". Whoever reads that archive is misled about why it exists.

I want each call to own its state, so I introduce a private UploadRun that carries the context, the trigger, the callback, the start time and a random id. The archive goes into a directory named after that id, below upload_log. For A and B that gives two directories, each with its own app_upload.zip. B's build never touches A's file, and A's cleanup removes only A's directory.

I keep the file name app_upload.zip and vary only the directory. OssUploader receives zipFile.path, and the remote object name may well be derived from the last part of that path. A unique file name would then change what the server stores. If the uploader uses more of the path than the file name, the extra directory level would show up there too, so that still has to be checked before this goes out.

The snapshot needs a different remedy, because the preferences file is shared by design and its name ends up inside the archive. I take a lock around collectLogFiles, so writing the values and zipping them form one step. In the example, B waits until A's zip is complete and then writes "feedback", and each archive carries its own reason. The lock covers only the build. Holding it during the upload would make a slow network block every later trigger.

The code also suggests simpler routes, such as ignoring a trigger while another is running, or letting the second caller share the first result. I reject both. The second trigger has its own reason and its own callback, and its logs may contain exactly the lines that caused it. Dropping or merging it would change what a caller gets back.

Separate directories bring a new duty. At present, a file left behind by a killed process is deleted by the next build, because the path is the same. With random ids, such leftovers would stay forever. So each build first removes every entry under upload_log that belongs to no active run. That also clears an app_upload.zip that an installed version has left directly in upload_log, since its name is never an active id.

The cleanup must not hit a run that is still uploading, so I keep the ids of active runs in a set. An id is added under the lock before its directory is created, and it is removed once the directory has been deleted. Removal after an upload happens on the main thread, and I do not want that thread to wait for archiveLock while another run is zipping. The set is therefore backed by a ConcurrentHashMap and needs no lock for removal.

Every way out of a run has to release its id. onUploadFinished discards the archive before it tracks and calls back, in the same order as today. The zip_failed branch and the catch block discard it too. Today these two leave any file on disk until the next trigger. Calling discardArchive for a run that never created a directory is harmless, because deleteRecursively simply finds nothing there.

One case remains open. If OssUploader never reports a result, the id stays active, and its archive is kept until the process restarts and a later trigger cleans up. I accept this, because a timeout would have to guess how long a legitimate upload may take, and a wrong guess would bring back the deletion of a live archive. Whether the uploader always calls back should be checked separately.

Because UploadRun holds the trigger and the start time, the long parameter lists shrink, and trackUpload can fill in trigger_from, trigger_reason and duration_ms itself. The action names, keys and reason texts stay the same. I create the run inside the executeAsync block, so the clock still starts on the pool thread as it does now. The one difference is that duration_ms now includes any wait for another run's build to finish, which is real time for that run. The signature of zipAndUpload does not change.

A test should start two uploads with a fake uploader that holds back its results. It should check that the two paths differ, that both end in app_upload.zip, and that finishing the first leaves the second file in place. It should also read trigger_reason from each archive and compare it with the matching trigger. A further case should put an old app_upload.zip and a directory with an unknown name into upload_log, and expect both to be gone after the next build. For the two failure paths, it should expect the callback to receive false and null and no directory to remain.

@@ -5,6 +5,8 @@
  * callback receives (false, null) on the main thread. When the upload completes, the result is
  * passed back to the main thread. There the zip is deleted and the callback gets the success flag
  * and file token. Each stage records a log_upload APM event with the time elapsed since the start.
+ * Calls may overlap. Each call keeps its archive in a directory of its own under upload_log, so no
+ * call deletes or replaces an archive that another one is still uploading.
  */
 package app.oss
 
@@ -18,8 +20,11 @@
 import com.ralnevan.core.ApmService
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUploader {
 
@@ -35,29 +40,58 @@
     )
 
     /**
+     * Held from writing the preferences snapshot until the zip is complete, because every run
+     * writes the same upload_log preferences file.
+     */
+    private val archiveLock = Any()
+
+    /**
+     * Ids of the runs whose archive is being built or uploaded. The main thread removes ids without
+     * taking archiveLock, so the set itself has to be thread-safe.
+     */
+    private val activeRuns: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * State of one zipAndUpload call. It is created on the pool thread, so startTime does not
+     * include the wait for that thread.
+     */
+    private class UploadRun(
+        val context: Context,
+        val triggerFrom: String,
+        val triggerReason: String,
+        val callback: ((success: Boolean, fileToken: String?) -> Unit)?
+    ) {
+        val id: String = UUID.randomUUID().toString()
+        val startTime: Long = System.currentTimeMillis()
+
+        /** Parent of the archive directories of all runs. */
+        val uploadLogDir: File
+            get() = File(context.filesDir, "upload_log")
+
+        /** Holds the archive of this run and nothing else. */
+        val archiveDir: File
+            get() = File(uploadLogDir, id)
+    }
+
+    /**
      * Returns at once; zipping and upload run on a pool thread, and callback may be null.
      */
     fun zipAndUpload(context: Context, triggerFrom: String, triggerReason: String, callback: ((success: Boolean, fileToken: String?) -> Unit)?) {
-        MainThread.executeAsync { zipLogs(context, triggerFrom, triggerReason, callback) }
-    }
-
-    private fun zipLogs(context: Context, triggerFrom: String, triggerReason: String, callback: ((success: Boolean, fileToken: String?) -> Unit)?) {
-        val startTime = System.currentTimeMillis()
+        MainThread.executeAsync { zipLogs(UploadRun(context, triggerFrom, triggerReason, callback)) }
+    }
+
+    private fun zipLogs(run: UploadRun) {
         try {
-            val zipFile = collectLogFiles(context, triggerFrom, triggerReason)
+            val zipFile = synchronized(archiveLock) { collectLogFiles(run) }
             // collectLogFiles returns null on any failure or an empty zip, so this branch covers
             // every zip-building failure.
             if (zipFile == null || !zipFile.exists()) {
-                trackUpload(
-                    "zip_failed", triggerFrom, triggerReason,
-                    success = false,
-                    reason = "log file create failed",
-                    durationMs = System.currentTimeMillis() - startTime
-                )
+                discardArchive(run)
+                trackUpload(run, "zip_failed", success = false, reason = "log file create failed")
                 // This runs on a pool thread, so the failure callback is posted to the main
                 // handler rather than run inline.
                 MainThread.runDelayedOnMain {
-                    notifyZipFailed(callback)
+                    notifyZipFailed(run.callback)
                 }
                 return
             }
@@ -67,24 +101,20 @@
             // No hash is passed; the path that OssUploader reports back is forwarded as the file
             // token.
             OssUploader.uploadFile(
-                context,
+                run.context,
                 zipFile.path,
                 null
             ) { success, fileToken ->
-                uploadFile(zipFile, triggerFrom, triggerReason, fileSize, startTime, callback, success, fileToken)
+                uploadFile(run, fileSize, success, fileToken)
             }
         } catch (e: Exception) {
             // Any exception here, including one thrown while starting the upload, is tracked and
             // reported to the callback as a failure.
             e.printStackTrace()
-            trackUpload(
-                "exception", triggerFrom, triggerReason,
-                success = false,
-                reason = e.message ?: "unknown exception",
-                durationMs = System.currentTimeMillis() - startTime
-            )
+            discardArchive(run)
+            trackUpload(run, "exception", success = false, reason = e.message ?: "unknown exception")
             MainThread.runDelayedOnMain {
-                notifyZipException(callback)
+                notifyZipException(run.callback)
             }
         }
     }
@@ -93,26 +123,16 @@
      * Runs on the main thread and deletes the zip whether or not the upload succeeded, so each
      * trigger builds a fresh archive.
      */
-    private fun onUploadFinished(
-        zipFile: File,
-        success: Boolean,
-        triggerFrom: String,
-        triggerReason: String,
-        fileSize: Long,
-        fileToken: String?,
-        startTime: Long,
-        callback: ((success: Boolean, fileToken: String?) -> Unit)?
-    ) {
-        zipFile.delete()
+    private fun onUploadFinished(run: UploadRun, fileSize: Long, success: Boolean, fileToken: String?) {
+        discardArchive(run)
         trackUpload(
+            run,
             if (success) "upload_success" else "upload_failed",
-            triggerFrom, triggerReason,
             success = success,
             fileSize = fileSize,
-            fileToken = fileToken,
-            durationMs = System.currentTimeMillis() - startTime
+            fileToken = fileToken
         )
-        callback?.invoke(success, fileToken)
+        run.callback?.invoke(success, fileToken)
     }
 
     private fun notifyZipFailed(callback: ((success: Boolean, fileToken: String?) -> Unit)?) {
@@ -124,11 +144,33 @@
     }
 
     /**
+     * Deletes the archive directory of a finished run. Anything that cannot be deleted now is left
+     * to deleteStaleArchives, which picks it up once the id is gone from activeRuns.
+     */
+    private fun discardArchive(run: UploadRun) {
+        run.archiveDir.deleteRecursively()
+        activeRuns.remove(run.id)
+    }
+
+    /**
+     * Deletes everything under upload_log that belongs to no active run, such as the archive of a
+     * run whose process was killed. Must be called with archiveLock held.
+     */
+    private fun deleteStaleArchives(uploadLogDir: File) {
+        uploadLogDir.listFiles()?.forEach { entry ->
+            if (entry.name !in activeRuns) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
      * Adds only sources that exist; if none of the log folders exist, the zip can hold just the
-     * preferences file, or nothing.
-     */
-    private fun collectLogFiles(context: Context, triggerFrom: String?, triggerReason: String?): File? {
+     * preferences file, or nothing. Must be called with archiveLock held.
+     */
+    private fun collectLogFiles(run: UploadRun): File? {
         try {
+            val context = run.context
             val sourceFolders = ArrayList<String?>()
 
             // getDatabasePath only builds the path and does not check for the database, hence the
@@ -165,8 +207,8 @@
             editor.putString("android.os.Build.VERSION", Build.VERSION.RELEASE)
             editor.putBoolean("areNotificationsEnable", NotificationManagerCompat.from(context).areNotificationsEnabled())
             editor.putString("upload_time", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-            editor.putString("trigger_from", triggerFrom)
-            editor.putString("trigger_reason", triggerReason)
+            editor.putString("trigger_from", run.triggerFrom)
+            editor.putString("trigger_reason", run.triggerReason)
             // commit writes the preferences to disk before the file is zipped.
             editor.commit()
 
@@ -178,17 +220,15 @@
                 sourceFolders.add(spFile.absolutePath)
             }
 
-            val uploadLogDir = File(context.filesDir.getAbsolutePath() + slash + "upload_log")
-            if (!uploadLogDir.exists()) {
-                uploadLogDir.mkdirs()
-            }
-
-            // The archive name is fixed, so any earlier archive is deleted first and the new one
-            // starts empty.
-            val zipFile = File(uploadLogDir, "app_upload.zip")
-            if (zipFile.exists()) {
-                zipFile.delete()
-            }
+            // The id is registered before its directory exists, so the cleanup of a later run
+            // never takes this archive for a stale one.
+            activeRuns.add(run.id)
+            deleteStaleArchives(run.uploadLogDir)
+            run.archiveDir.mkdirs()
+
+            // The file name stays the same for every run, since OssUploader receives it as part of
+            // the path; only the directory differs.
+            val zipFile = File(run.archiveDir, "app_upload.zip")
             zipFile.createNewFile()
 
             val success = ZipUtils.zip(sourceFolders, zipFile.absolutePath)
@@ -208,27 +248,25 @@
     /**
      * Hands the upload result to the main thread, where cleanup, tracking and the callback run.
      */
-    private fun uploadFile(
-        file: File, triggerFrom: String, triggerReason: String, fileSize: Long, startTime: Long,
-        callback: ((success: Boolean, fileToken: String?) -> Unit)?, uploadSuccess: Boolean, fileToken: String?
-    ) {
+    private fun uploadFile(run: UploadRun, fileSize: Long, uploadSuccess: Boolean, fileToken: String?) {
         MainThread.runDelayedOnMain {
-            onUploadFinished(file, uploadSuccess, triggerFrom, triggerReason, fileSize, fileToken, startTime, callback)
+            onUploadFinished(run, fileSize, uploadSuccess, fileToken)
         }
     }
 
     /** Track upload events via APM. */
     private fun trackUpload(
-        action: String, triggerFrom: String, triggerReason: String,
-        success: Boolean, fileSize: Long = 0, fileToken: String? = null, reason: String? = null, durationMs: Long = 0
+        run: UploadRun, action: String,
+        success: Boolean, fileSize: Long = 0, fileToken: String? = null, reason: String? = null
     ) {
+        val durationMs = System.currentTimeMillis() - run.startTime
         // Tracking errors are caught and printed so a failing event service does not interrupt the
         // upload flow.
         try {
             ApmService.getEventService().track("log_upload") { builder ->
                 builder.put("action", action)
-                builder.put("trigger_from", triggerFrom)
-                builder.put("trigger_reason", triggerReason)
+                builder.put("trigger_from", run.triggerFrom)
+                builder.put("trigger_reason", run.triggerReason)
                 builder.put("success", success.toString())
                 builder.put("file_size", fileSize.toString())
                 builder.put("duration_ms", durationMs.toString())
